After a survey is uploaded, the local cleanup can end with the wrong outcome or with no outcome at all. If opening the Realm fails, the caller hears nothing. If a lookup fails, the caller is told the upload succeeded even though the answer is still stored locally. If reporting a failed transaction throws, a success can follow the failure. The sync manager relies on these callbacks to move on and to know what happened. Every cleanup should therefore end with exactly one outcome, and success should be reported only when the cleanup did not fail.

Both cleanup paths in the callback, deleteSurvey(body) after a successful reply and deleteSurvey() after a time-sync error, are built from three nested tries. The outer try covers opening the Realm. The middle try covers the lookups and closes the Realm in finally. The innermost try wraps the transaction. Only the innermost catch reports anything: it cancels, calls failureCallBack and returns. The middle catch logs to Crashlytics and falls through to successCallBack. The outer catch logs and sends nothing.

That gives three wrong outcomes. First, if Realm.getInstance throws, the outer catch swallows it and neither callback fires. The sync manager passes an anonymous APIClientResponse into callAPI, and it probably waits for one of the two methods before it moves on, so the upload stalls quietly. Second, if the query for the SurveyAnswerRealm or its ResponseRealm rows throws, the answer with tsync id "A" stays in Realm, yet the caller receives "Success PostPutSurveyApi". Third, failureCallBack retries in its own catch, and that retry can itself throw. The exception then leaves the innermost catch, the middle catch swallows it, and control falls through to successCallBack, so a failure is followed by a success for the same survey.

The fix is to make every failure branch report through failureCallBack and return, and to treat success as what happens only when the cleanup tries complete normally. I move successCallBack below the outer try and wrap it in its own small try that only logs. The old outer catch had a second job: it caught a successCallBack that threw even in its fallback. If success stayed inside the outer try, a throwing caller handler would now be reported as a failed cleanup, which is a second outcome and a false one. Keeping success outside preserves today's handling of a throwing handler: it is logged and nothing more is sent.

The failure message is built the same way in two places: the class name, R.string.database_save_fail_msg and the exception's localized message, joined with no separators. I put that in one private helper inside the anonymous Callback, next to the two deleteSurvey methods, so it can use the captured context just as they do. The helper also wraps failureCallBack in a try that only logs. Because of that, an exception thrown while reporting a failure can no longer escape into an enclosing catch and set off a second report or a fall-through to success. The text the caller receives stays exactly as it is today.

I also considered flagging inside the existing structure, with a boolean that marks whether an outcome was sent and a check in each catch. That spreads state across three scopes and still has to deal with successCallBack throwing inside the guarded block. Returning from each catch is already this code's pattern, since the transaction catch does it. The finally block still closes the Realm on those returns, so extending the same pattern is the smallest change that is also consistent.

The middle catch in each method now reports failure and returns. The outer catch does the same. The early-return comment in deleteSurvey(body), "Returning skips successCallBack, while finally still closes the Realm", stays true because success now sits after the outer try. I rewrite the comments on the middle and outer catches, which promised success or silence. The comment in deleteSurvey() saying success is reached even when no local answer matched stays true, and it moves down with the call.

Some outcomes do not change. A null body, a mismatched tsync id, or no local answer for tsync id "A" all still end in successCallBack, because those paths raise no exception. The transaction failure still cancels and reports the same message. The invalid-token branch still reports nothing, as the class header says, and I leave it alone because it belongs to the API error handling and not to the cleanup. The null getPhotos() case still cancels the transaction and reports failure, as its comment says.

Here is one example. Suppose the server accepts survey "A", the reply carries "A", and the ResponseRealm query throws. Today Crashlytics records the exception, the Realm closes, and the caller gets successOnApiCall("Success PostPutSurveyApi", instance) while "A" and its responses stay local. With the change the caller gets failureOnApiCall("PostPutSurveyApi" + the resource text + the exception message, singleton), and no success follows. In a second example, the time-sync path runs while the Realm cannot be opened. Today no callback arrives. With the change the same failure message arrives once.

The onResponse catch around deleteSurvey(body) stays as it is. Its comment describes exceptions that escape, and with the helper swallowing reporting errors and success guarded, that is now only a defensive net.

Tests should cover four cases. First, make Realm.getInstance throw for both deleteSurvey paths and check that exactly one failureOnApiCall arrives. Second, make a lookup throw and check that failure is reported and the answer is still present. Third, give the caller a failureOnApiCall that always throws, force the transaction to fail, and check that successOnApiCall is never called. Fourth, give the caller a successOnApiCall that always throws and check that no failure follows it.

@@ -174,9 +174,7 @@
                                         // upload.
                                         realm.cancelTransaction();
                                         e.printStackTrace();
-                                        // The class name, the string resource and the exception
-                                        // text are joined with no separators.
-                                        failureCallBack(PostPutSurveyApi.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+                                        reportCleanupFailure(e);
                                         // Returning skips successCallBack, while finally still
                                         // closes the Realm.
                                         return;
@@ -186,22 +184,33 @@
                                 }
                             }catch (Exception e)
                             {
-                                // Errors outside the transaction, such as in the lookups, are
-                                // logged and success is still reported.
+                                // Errors outside the transaction, such as in the lookups, leave
+                                // the local answer in place, so the caller is told of the failure.
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 e.printStackTrace();
+                                reportCleanupFailure(e);
+                                return;
                             }finally {
                                 realm.close();
                             }
 
                         }
                     }
-                    successCallBack();
                 }
                 catch (Exception e)
                 {
-                    // Reached if opening the Realm fails or successCallBack itself throws. Neither
-                    // callback is sent then.
+                    // Reached if opening the Realm fails. The local answer is untouched, so the
+                    // caller is told of the failure instead of hearing nothing.
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    reportCleanupFailure(e);
+                    return;
+                }
+                // Success is sent outside the cleanup's try, so a throwing caller handler is only
+                // logged and never reported as a failed cleanup.
+                try {
+                    successCallBack();
+                } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -234,7 +243,7 @@
                             } catch (Exception e) {
                                 realm.cancelTransaction();
                                 e.printStackTrace();
-                                failureCallBack(PostPutSurveyApi.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+                                reportCleanupFailure(e);
                                 return;
                             }
 
@@ -242,19 +251,42 @@
                         }
                     }catch (Exception e)
                     {
+                        // As in deleteSurvey(body), a failed lookup leaves the answer in place
+                        // and is reported as a failure.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
+                        reportCleanupFailure(e);
+                        return;
                     }finally {
                         realm.close();
                     }
-                    // Reached even when no local answer matched, so the caller sees success either
-                    // way.
-                    successCallBack();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    reportCleanupFailure(e);
+                    return;
+                }
+                // Reached even when no local answer matched, so the caller sees success either
+                // way.
+                try {
+                    successCallBack();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+
+            // Reports a failed local cleanup. The class name, the string resource and the
+            // exception text are joined with no separators. An exception thrown while reporting
+            // is only logged, so it cannot lead to a second outcome.
+            private void reportCleanupFailure(Exception e) {
+                try {
+                    failureCallBack(PostPutSurveyApi.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(ex);
                 }
             }
             @Override
